A quick double tap on the button of the empty-state row sends the empty action to the observer twice. The event carries no position or payload, so whoever receives it cannot tell an accidental second tap from a deliberate one and will probably react to it twice. One burst of two quick taps should count as a single press. A tap made a moment later, half a second or more after the last one that counted, should still get through, even if the row has not been bound again meanwhile. The first tap must be delivered immediately, as it is today.

The constructor builds an EmptyStatePresenter around the row view and gives it an EmptyStateClickAction as its button callback. That action's invoke calls emitEmptyStateClick unconditionally, and that method pushes CommunityAction.Empty.INSTANCE to the observer. Nothing between the callback and the observer asks whether the press was already handled, so the number of events equals the number of times the callback runs. The presenter probably runs it once per button click, which still has to be checked, but nothing in this action depends on it being more selective than that.

The cause is a missing distinction rather than a wrong value. The event is a singleton with no position and no payload, so two of them in a row look identical to the receiver. If the observer answers by opening a screen or starting a request, it probably does so twice. The click action is the last point that still knows a tap as a tap with a moment in time, which makes it the natural place to decide whether the tap counts.

Take two taps whose callbacks run at 10000 and 10180 milliseconds on the device clock. Today both runs of invoke reach onNext and the observer receives two events. With a window of 500 milliseconds, the run at 10000 finds that nothing has been emitted, remembers 10000 and emits. The run at 10180 computes a difference of 180, which is below 500, so it returns Unit without emitting. The observer receives one event, and it arrives at the same point as before because the first tap is never held back.

The boundary needs a deliberate choice. I treat a tap as a repeat only while the difference is strictly less than the window, so after an emission at 10000 a tap at 10499 is dropped and one at 10500 goes through. The window is measured from the last tap that was emitted, not from the last tap of any kind. If ignored taps extended it, somebody tapping steadily could keep the button silent indefinitely. Measured this way, continuous tapping still produces events, spaced at least half a second apart.

For the length, the platform's own double-tap timeout looks tempting, but it describes the gap between releasing the first tap and pressing the second. A click callback normally runs on release, so the interval I can observe also includes the time the second press is held. A slightly longer fixed value suits that better. Five hundred milliseconds is a judgement: long enough for an accidental second tap, short enough that a person who really wants to press again will rarely notice it. A named constant with its unit in the name keeps that judgement easy to revisit.

A simpler idea is to accept one tap and then ignore the rest until the next bind. I reject it because the row may stay bound while the user goes to another screen and comes back, and the button would then be dead for no visible reason. Disabling the button view has the same problem, since something must enable it again, and it would also reach into rendering that bind leaves to the presenter. Filtering the observer's stream is possible too, but the observer is supplied from outside and accepts CommunityAction in general, so a filter there could swallow events that have nothing to do with this button.

Binding should leave the window alone. It is tempting to clear it whenever a new State arrives, but the first tap may itself cause the list to refresh, and clearing would then let the second half of the same double tap through. Since every State leads to the same event, the holder loses no information by keeping the window open across a bind. The limit is that the memory belongs to one holder: if the list swaps in a different holder between two taps, the second is judged afresh. I accept that, because sharing the memory more widely would let one row silence another.

The state is small: a flag saying whether anything has been emitted, and the time of that emission. I prefer the flag to using zero as a marker, because zero is a legal clock reading and a small one would make the very first tap look like a repeat. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall time. With the wall clock, a backward correction could produce a negative difference and block the button until the time caught up.

The time is recorded before onNext is called, not after. If the observer does slow work, or something it triggers runs the callback again, the window is already open and measured from the tap itself. Button clicks are delivered on the main thread, so I see no need for locking. FACTORY and the constructor keep their signatures, so RequestsAdapter, which picks up EmptyStateViewHolder.FACTORY, compiles as it does now. The comments that promise an event for every tap become false and have to change with the behaviour.

A test should run the action with a controlled clock and a recording observer. It should pin down that the first call emits even when the clock reads below 500, that a second call 180 milliseconds later adds nothing, and that a call exactly 500 milliseconds after the emission adds a second event. A sequence at 10000, 10300 and 10600 is worth including as well: it must give two events, which shows that the ignored middle tap does not extend the window. Finally, binding between two quick taps should still leave only one event.

@@ -1,12 +1,14 @@
 /*
  * Binds an empty-state row in a list and turns its button tap into an event. The constructor wraps
  * the row view in an EmptyStatePresenter and gives it a click action that pushes
- * CommunityAction.Empty to the supplied observer. bind only hands each State to that presenter,
- * which does all the rendering. Instances are built through the shared FACTORY, which inflates the
+ * CommunityAction.Empty to the supplied observer, counting a quick burst of taps as one press.
+ * bind only hands each State to that presenter, which does all the rendering. Instances are built
+ * through the shared FACTORY, which inflates the
  * empty-state layout before calling the constructor.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.roster.holders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,11 @@
 	 * The factory holds no state, so this one instance serves every caller.
 	 */
 	public static final Factory FACTORY = new Factory(null);
+	/**
+	 * Taps closer than this to the last emitted one belong to the same press. It is a little longer
+	 * than a typical double-tap gap because clicks are timed from release to release.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MILLIS = 500L;
 	private final EmptyStatePresenter presenter;
 
 	public EmptyStateViewHolder(View view, Observer<CommunityAction> observer) {
@@ -35,8 +42,9 @@
 		Intrinsics.checkParameterIsNotNull((Object) view, (String) "view");
 		Intrinsics.checkParameterIsNotNull((Object) observer, (String) "observer");
 		EmptyStatePresenter emptyStatePresenter = new EmptyStatePresenter(view);
-		// The click action keeps only the observer, so every tap emits the same singleton event
-		// with no position or payload.
+		// The click action keeps the observer and the time of its last event. Each press emits the
+		// same singleton event with no position or payload, so the receiver could not recognise an
+		// accidental second tap; the action drops it instead.
 		emptyStatePresenter.setOnButtonClick(new EmptyStateClickAction(observer));
 		this.presenter = emptyStatePresenter;
 	}
@@ -44,7 +52,9 @@
 	@Override
 	public void bind(EmptyStatePresenter.State element) {
 		Intrinsics.checkParameterIsNotNull((Object) element, (String) "element");
-		// The holder keeps no copy of the element; the presenter owns it from here on.
+		// The holder keeps no copy of the element; the presenter owns it from here on. The click
+		// action is left alone: a rebind caused by the first tap must not let the second one of a
+		// double tap through.
 		this.presenter.setElement(element);
 	}
 
@@ -66,10 +76,13 @@
 
 	/**
 	 * Zero-argument Kotlin function (arity 0 is passed to super) used as the presenter's button
-	 * callback.
+	 * callback. Taps that follow an emitted one within the repeat window are ignored.
 	 */
 	static final class EmptyStateClickAction extends Lambda<Unit> implements Function0<Unit> {
 		final Observer<CommunityAction> observer;
+		// Separate flag, since any clock reading, zero included, is a valid emission time.
+		private boolean hasEmitted;
+		private long lastEmittedMillis;
 
 		EmptyStateClickAction(Observer<CommunityAction> observer) {
 			super(0);
@@ -78,8 +91,23 @@
 
 		@Override
 		public Unit invoke() {
-			emitEmptyStateClick();
+			long nowMillis = SystemClock.elapsedRealtime();
+			if (!isRepeatTap(nowMillis)) {
+				// Recorded before emitting, so the window runs from the tap itself and not from the
+				// end of the observer's work.
+				this.hasEmitted = true;
+				this.lastEmittedMillis = nowMillis;
+				emitEmptyStateClick();
+			}
 			return Unit.INSTANCE;
+		}
+
+		/**
+		 * Measures from the last emitted tap. Ignored taps do not extend the window, so steady
+		 * tapping cannot silence the button for good.
+		 */
+		private boolean isRepeatTap(long nowMillis) {
+			return this.hasEmitted && nowMillis - this.lastEmittedMillis < REPEAT_TAP_WINDOW_MILLIS;
 		}
 
 		public final void emitEmptyStateClick() {
